While resumed, the video meeting's bottom bar should follow the user's own member, but it looks that member up afresh each time it starts or stops listening. If the session has no self member at resume, the bar never starts following one, so its mic and camera labels can go stale. If the session hands out a different member later, pause and destroy leave the bar registered on the old one. A refresh while resumed should pick up the session's current self member, and pausing or destroying must always release the member actually being listened to.

The bar registers itself as a state change listener in resume and unregisters in pause and in destroy. All three go through session?.getSelf() at the moment they run. That only works if getSelf() gives the same non-null member every time between a resume and the matching pause. Nothing in these lines guarantees that, and the safe call on getSelf() already admits that there may be no self member at all.

The first failure is a late member. Suppose resume runs while getSelf() returns null, which probably can happen before the join has completed. The addStateChangeListener call is skipped silently. When the session later has a member, nothing registers the bar on it, because update only rewrites labels. If the host then mutes the user, the mic button keeps saying dt_conf_mic_off until something else calls update, or until the next resume.

The second failure is a replaced member. Say getSelf() returns member A at resume and member B at pause, for instance after a reconnect. Under the present lines the bar is added to A, and pause calls removeStateChangeListener on B, which never had it. A still holds the bar, so it can go on calling a paused bar, and it keeps the bar reachable after destroy, since destroy asks the session in the same way. Events from B are also missed for the whole time between the two calls.

There is a smaller variant of the same problem. Two resume calls without a pause between them call addStateChangeListener twice on the same member, and the single removal in pause may not undo both. Whether that matters depends on how ConfMember stores its listeners, which I would have to check. If the bar knows whom it follows, the question disappears.

The cause is therefore that the bar does not remember its own registration. I want it to keep the member it is registered on in observedSelf, together with a resumed flag. One function, followSelf, then brings the registration in line with those two. It takes the session's self member if the bar is resumed and null otherwise, returns false if that is already the observed one, and otherwise removes the listener from the old member and adds it to the new one.

With that function, pause and destroy both become the same step: set resumed to false and call followSelf. In the A and B example, the wanted member is now null and observedSelf is A, so the listener comes off A, whatever getSelf() would return by then. Resume sets the flag to true and calls followSelf, and a second resume with the same member does nothing to the registration.

Resume alone does not cure the late member, so update has to look as well. The file header says that update runs after init and after each mic or camera tap, and the control bar interface lets the owner call it too. In the late member example, the first update after B appears finds B while observedSelf is null, and from then on B's events relabel the buttons. This does not make the bar notice B by itself at the instant it arrives. I know of no session event in these lines that would announce it, so the next update is the honest limit.

I do not want update to move the listener on the spot, though. A state event of the member also ends in update, so removing the listener there could change the member's listener list while the member is still going through it. If that list is a plain one, this probably throws. An old member reporting that it has left, just as getSelf() turns null, is exactly such a case. So update posts the move through the bar's view, and followSelf evaluates everything again when the posted block runs. If the bar has been paused in the meantime, resumed is false, observedSelf is already null, and the block does nothing.

Posting leaves a short gap in which the new member may change before the bar listens to it. To close it, the posted block rewrites the labels once more when followSelf reports a move. I split the label code out of update into showState for this, instead of calling update again. Calling update would also work with a stable member, but if getSelf() ever returned a fresh object on every call, each update would post the next one without end. With showState there is at most one post for each update.

I compare members by identity and not with equals. The listener sits on a particular object, so two equal members are still two registrations. I also set observedSelf before calling addStateChangeListener, so that a member which reports its state immediately on registration meets a bar that already knows it is following that member.

What a caller notices is limited. Labels are still written synchronously inside update, by the same statements as before. In resume the registration still comes before the widgets are resumed, and in pause the removal still comes before they are paused. MoziVideoConfBottomControlBarV2 extends this class with its no-argument constructor, and MoziVideoConfRunningControlFragment creates the bar as an IMoziControlBar; both stay valid, because everything new is private and no signature changes. The header comment and the one on destroy need to say which member is released.

A test should use a fake session whose getSelf() can be switched. With A at resume and B at pause, A must end up with no listener and B must never have received a removal. With null at resume and B set afterwards, an update followed by running the posted work must leave exactly one listener on B, and an event from B must then relabel the mic button. Further cases are a double resume that registers once, a pause between update and the posted block that registers nothing, and a destroy without a pause that still frees the observed member.

@@ -3,8 +3,10 @@
  * widgets that are initialised with a shared InitContext. update() rewrites the buttons' labels
  * and the share button's state from the session. It runs after init, after each mic or camera tap,
  * on resume, and on each state change of the user's own member. The bar listens to that member
- * only between resume and pause, and it pauses and resumes the widgets that are ISuspendable along
- * with itself.
+ * only between resume and pause. It remembers which member it listens to, because the session may
+ * have no self member yet on resume, or may hand out another one later; update() notices this and
+ * moves the listener over. The bar pauses and resumes the widgets that are ISuspendable along with
+ * itself.
  */
 package com.alibaba.android.teleconf.mozi.panel.control
 
@@ -42,6 +44,11 @@
     private var shareButton: TextView? = null
     private val shareMenu = ShareScreenMenu()
     private val widgets = ArrayList<AbstractTeleConfView>()
+    // True between resume and pause; only then may the bar listen to a member.
+    private var resumed = false
+    // The member that holds this bar as its listener now. The session's self member can differ
+    // from it, so the listener is always removed from this one.
+    private var observedSelf: ConfMember? = null
 
     /**
      * The session may be null. Every button action then returns at once, and update shows the "on"
@@ -105,7 +112,25 @@
 
     override fun getView(): View? = bar
 
+    /**
+     * Relabels the buttons at once. While resumed, it also moves the listener if the session's self
+     * member is no longer the one listened to.
+     */
     override fun update(param: IUpdateParam?) {
+        showState()
+        if (resumed && session?.getSelf() !== observedSelf) {
+            // Posted, because update also runs inside a state event, while the member may still be
+            // going through its listeners.
+            bar?.post {
+                // Labels again after a move, for a change made before the new member was followed.
+                if (followSelf()) {
+                    showState()
+                }
+            }
+        }
+    }
+
+    private fun showState() {
         val confSession = session
         // An open mic shows the "mic off" text; anything else, including no session, shows "mic
         // on", because == true turns a null into false.
@@ -125,19 +150,39 @@
         }
     }
 
+    /**
+     * Makes the bar listen to the session's current self member while resumed, and to no member
+     * otherwise. Returns true if the listener was moved, added or removed.
+     */
+    private fun followSelf(): Boolean {
+        val self = if (resumed) session?.getSelf() else null
+        // Identity, not equality: the listener sits on one particular object.
+        if (self === observedSelf) {
+            return false
+        }
+        observedSelf?.removeStateChangeListener(this)
+        // Set before adding, in case the member reports its state as soon as it gets a listener.
+        observedSelf = self
+        self?.addStateChangeListener(this)
+        return true
+    }
+
     override fun pause(context: IPauseContext?) {
-        // Stops following the user's own member while paused; with no session or no self member,
-        // nothing is removed.
-        session?.getSelf()?.removeStateChangeListener(this)
+        // Stops following the member that the bar listens to, even if the session has another self
+        // member by now; if it listens to none, nothing is removed.
+        resumed = false
+        followSelf()
         for (widget in widgets) {
             (widget as? ISuspendable)?.pause(context)
         }
     }
 
     override fun resume(context: IResumeContext?) {
-        // Registers again on each resume, and the update below catches up on any change missed
-        // while paused.
-        session?.getSelf()?.addStateChangeListener(this)
+        // Registers again after each pause, and the update below catches up on any change missed
+        // while paused. A second resume in a row does not register twice. With no self member yet,
+        // a later update registers.
+        resumed = true
+        followSelf()
         for (widget in widgets) {
             (widget as? ISuspendable)?.resume(context)
         }
@@ -152,10 +197,12 @@
     }
 
     /**
-     * After this, getView returns null until init runs again.
+     * After this, getView returns null until init runs again. The member that the bar listens to is
+     * released, also when no pause came before.
      */
     override fun destroy() {
-        session?.getSelf()?.removeStateChangeListener(this)
+        resumed = false
+        followSelf()
         widgets.clear()
         bar = null
     }
